A registration session response without session data looks different depending on its path: fresh from JSON the session object is null, but after a parcel round trip it is a non-null object with a null id. Callers should be able to ask the response itself whether it holds a session id, and get that id, with the same answer in both situations. An empty id should count as absent. Existing fields and the parcel layout must stay unchanged.

The response has two ways of saying that there is no session. When the JSON lacks the data key, Gson leaves registerSessionData null. When that response is parcelled, the else branch in writeToParcel writes a single null string so that the layout matches the non-null case. As the class comment says, the reader then builds a non-null session object whose id is null. A caller that only tests registerSessionData for null gets a different answer after the round trip, and a caller that goes straight to lvsessionid fails on a freshly parsed response.

I could make the parcel carry a presence marker so that null comes back as null. That would change what is written, and it would also change what readers receive today: code that unparcels a response and reads the id without a null test works now and would start to fail. The inline layout is deliberate, so I leave it alone and put the question on the response instead. Two public methods do that, hasSessionId and getSessionId, and the fields stay public for whoever uses them already.

getSessionId holds the whole rule, and hasSessionId only asks whether its result is non-null, so the two cannot disagree. A null session object, a null id and an empty id all give null. I include the empty string because it cannot identify a session, and a caller would otherwise have to repeat that test. I do not trim: an id made of spaces is returned as it is, since deciding what a well-formed id looks like belongs to the server. Neither method looks at code or message, because I have no basis here for saying which values mean success; callers still have to judge those separately.

Take the JSON {"code":"1","message":"x"}. At present registerSessionData is null after parsing, and after a parcel round trip it is an object with lvsessionid null, so a null test on the object flips from true to false. With the new methods, hasSessionId gives false and getSessionId gives null both times. With "data":{"lvsessionid":"abc"} added, hasSessionId gives true and getSessionId gives "abc" before and after, and with "lvsessionid":"" they give false and null, while the field itself still holds the empty string.

The class comment already describes the null-to-object conversion, and that description stays true, so I only extend it to point at the two methods and state their rule. A test should pin down the missing data key, a null id, an empty id and a real id, each checked on the parsed object and again on its parcelled copy. It should also confirm that the copy of a response without session data still has a non-null registerSessionData, so that the present parcel behaviour is held in place.

@@ -3,7 +3,8 @@
  * parseFromJson builds it with Gson, and the JSON key data fills registerSessionData. As a
  * Parcelable it writes message, then code, then the session id inline, and CREATOR reads them back
  * in that same order. A null session object therefore comes back as a non-null object with a null
- * id.
+ * id. hasSessionId and getSessionId answer alike for both forms and treat an empty id as absent, so
+ * callers need not tell the forms apart. Neither method looks at code or message.
  */
 package com.alsaria.resource.user;
 
@@ -100,4 +101,29 @@
             parcel.writeString(null);
         }
     }
+
+    /**
+     * Tells whether this response carries a session id. It says nothing about code or message, which
+     * the caller still has to check.
+     */
+    public boolean hasSessionId() {
+        return getSessionId() != null;
+    }
+
+    /**
+     * Returns the session id as the server sent it, or null when there is none. A missing session
+     * object and a session object without an id give the same result, so the answer does not change
+     * when the response passes through a parcel.
+     */
+    public String getSessionId() {
+        if (this.registerSessionData == null) {
+            return null;
+        }
+        String sessionId = this.registerSessionData.lvsessionid;
+        // An empty id cannot identify a session, so it counts as absent.
+        if (sessionId == null || sessionId.length() == 0) {
+            return null;
+        }
+        return sessionId;
+    }
 }
